The photo grid always uses three columns, whatever the width of the window. On a phone in landscape or on a tablet, each cell becomes very wide, so only a few photos fit on screen and the user has to scroll much more. The grid should show more columns when the window is wide enough, so that cells stay close to the size they have on a phone in portrait. Ordinary portrait phones must keep their three columns, and the next page must still be requested about one row before the loaded photos run out.

The grid setup creates its layout manager as GridLayoutManager(context, 3), so the column count is a literal that takes no notice of the space available. In a window 360 dp wide that gives columns of 120 dp, which suits a photo overview. In a window 640 dp wide the same three columns are about 213 dp each, and if the cells scale with their column, a short landscape window probably shows only a row or two.

The number three also appears a second time. The scroll listener compares findLastVisibleItemPosition() + 3 with the number of loaded edges, and the comment beside the layout manager says outright that this lookahead is meant to be one row. The two literals agree only because both are three. If I change the column count alone, the lookahead becomes a fraction of a row on wide windows, so both have to move together.

I want the count to come from the window width, with 120 dp per column and a floor of three. Integer division gives the rule directly: the width in dp divided by 120, or three if that is smaller. Any window narrower than 480 dp keeps three columns, which covers ordinary portrait phones. A width of 320 dp divides to 2 and is lifted to 3, and an undefined width, which Android reports as 0, also ends at 3. From 480 dp upward each column is at least 120 dp and less than 160 dp wide.

A plain switch on orientation would be shorter, but it treats a tablet in portrait like a phone in portrait, and it says little about a window in split screen. Measuring the RecyclerView itself would be the most exact, but on a freshly created view it may have no width yet at this point, so I would have to wait for layout and then change the span count. An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files. The configuration's screenWidthDp is available straight away and describes the window the app actually has.

For the listener I read spanCount back from the layout manager and do not compute the count a second time. That way the lookahead always matches the grid being scrolled, even if the configuration has moved on since the grid was built. Take a 640 dp window with 34 loaded edges and a last visible position of 29. Today the grid has three columns and the test is 29 + 3 = 32 against 34, so no page is requested yet. With five columns the test becomes 29 + 5 = 34 and the request goes out while the last, partly filled row is still ahead. At 360 dp the count stays 3 and the comparison gives exactly what it gives now.

More columns also mean that a page fills fewer rows, so on a large tablet the loaded photos may fit without any scrolling. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero, and the listener does not look at dx or dy. Paging should therefore still get going in that case. An empty grid behaves as before: the count falls back to 0 and the condition holds.

The count is fixed when the layout manager is created. By default Android recreates the activity on rotation or resize, so the grid is built again with the new width. If the manifest declares that the activity handles those changes itself, the old count stays until the next setup, and that still has to be checked. A restored scroll position probably survives a different column count, since the saved state anchors on an item position and not on a row.

I keep the calculation as a small function that takes only the width, so a plain unit test can pin it without a fragment: 0, 320, 360 and 479 give 3, 480 gives 4, and 640 gives 5. On a device, it is worth checking that the first page request in a wide window happens one row ahead and that the item layout looks right at the new cell width. CommDlyanavC creates this fragment with no arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's photos as a three-column grid, loads more pages as the grid nears its end, and
- * opens a photo's detail screen on tap. The setup starts only after the activity-scoped main view
+ * Shows a user's photos as a grid of three columns, or more where the window is wide enough,
+ * loads more pages as the grid nears its end, and opens a photo's detail screen on tap. The setup
+ * starts only after the activity-scoped main view
  * model reports the back end ready: the fragment then builds a Picasso loader, a layout manager
  * and an adapter, and observes the photos LiveData of IvmCommDlyanav. A null value shows a
  * progress child fragment and requests the first page with an empty cursor. A non-null value fills
@@ -147,9 +148,12 @@
                 if (view != null) {
 
                     picasso = Picasso.Builder(context!!).build()
-                    // Three columns, so the +3 lookahead in the scroll listener is one row of
-                    // items.
-                    val layoutManager = GridLayoutManager(context, 3)
+                    // The column count is settled here for the life of this layout manager. The
+                    // scroll listener reads it back as spanCount for its one-row lookahead.
+                    val layoutManager = GridLayoutManager(
+                        context,
+                        columnCountFor(resources.configuration.screenWidthDp)
+                    )
                     requireView().findViewById<RecyclerView>(R.id.recyclerbuttoncommdlyanavPeFsTb0C).layoutManager =
                         layoutManager
                     // The new adapter starts with null data and shows zero cells until the
@@ -349,11 +353,14 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Fires when the last visible position plus three reaches the loaded count. With 30
-            // edges, a last visible position of 27 gives 30 and fires. With no data the count is
-            // 0, so any scroll fires.
-            if ((requireView().findViewById<RecyclerView>(R.id.recyclerbuttoncommdlyanavPeFsTb0C)
-                    .layoutManager as GridLayoutManager).findLastVisibleItemPosition() + 3 >= (requireView().findViewById<RecyclerView>(
+            val layoutManager =
+                requireView().findViewById<RecyclerView>(R.id.recyclerbuttoncommdlyanavPeFsTb0C)
+                    .layoutManager as GridLayoutManager
+
+            // Fires when the last visible position plus one row reaches the loaded count. With 30
+            // edges, a last visible position of 27 fires in three columns, and 25 fires in five.
+            // With no data the count is 0, so any scroll fires.
+            if (layoutManager.findLastVisibleItemPosition() + layoutManager.spanCount >= (requireView().findViewById<RecyclerView>(
                     R.id.recyclerbuttoncommdlyanavPeFsTb0C
                 ).adapter as Adapter).data
                     ?.commDlyanavData
@@ -408,5 +415,22 @@
          * Used as the log tag in onEventFragment.
          */
         const val tag = "Tab0CommDlyanavC"
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val minColumnCount = 3
+        /**
+         * The width a column needs before the grid takes on more than minColumnCount of them.
+         */
+        private const val columnWidthDp = 120
+
+        /**
+         * Gives the number of grid columns for a window of the given width. For example, 360 dp
+         * and 479 dp give 3, 480 dp gives 4 and 640 dp gives 5. An undefined width is 0 and
+         * gives 3.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return maxOf(minColumnCount, windowWidthDp / columnWidthDp)
+        }
     }
 }
